Two of the feed jobs in FeedLoadCoroutine2 fail silently. When the "series" list cannot be loaded, the exception is swallowed and the old list stays. When a follow or unfollow request fails, the optimistic follow state is rolled back and the job returns normally. In both cases the screen cannot tell that anything went wrong, so it cannot show a message or offer a retry. Let a screen optionally be told when either job has failed. Cancellation must not count as a failure, and a screen that does not ask for this must see no difference.

Two jobs in invokeSuspend absorb their own errors. Kind 0 loads a list with the key "series" and catches every Throwable that is not a CancellationException, with only a comment in the catch body. Kind 4 keeps the error in outcome, rolls the optimistic follow state and follower count back, and then returns unit. From outside, both look the same as a job that did its work.

For kind 0, that means a screen with a stale or empty list cannot distinguish "nothing new" from "the load broke". For kind 4, the follow state flips back with no explanation. The information exists inside the job at exactly the right moment, but it is dropped there. I want the screen to be able to ask for it.

The simplest signal is a callback without arguments. LambdaFunction0 is already a type this class invokes, so an optional property of that type, null by default, needs nothing new from the rest of the program. I considered rethrowing instead, but that would change what the two jobs do for every existing caller, and an uncaught exception in a launched coroutine can probably take down its scope. Passing the exception along is also possible, but a short message or a retry button only needs to know that the job failed.

I make it a settable property, not another constructor parameter. flag and subject are already mutable properties that create fills in after construction, so this follows the existing habit, and no constructor signature moves. The price is that a caller has to set it before the coroutine starts. The comment on the property should say so, and it should also say that only kinds 0 and 4 use it.

The part that is easy to miss is create. Each invocation runs on a fresh instance, so a callback set on the first instance is lost unless create copies it. The kind 0 branch currently returns the new instance directly, so it has to become a block that sets onFailure and then returns. The kind 4 branch already holds its new instance in a local, and there one assignment is enough. The header comment lists what the fresh instance carries, so it has to mention the callback as well.

In the body of kind 0, the failure is swallowed in two places: once on the resume path and once on the path that calls the loader directly. I could invoke the callback in both catch blocks, but then two copies have to stay in step. I prefer to give the job one try that covers both ways of obtaining the response, with one pair of catches. The failure branch then runs the callback and returns unit, which leaves target untouched as it is today.

That restructuring must not widen what gets swallowed. When label is false, the first throwOnFailure and the flag check stand outside the try today, and they stay outside. The cast of subject to LambdaFunction2 also stays outside, so a wrong subject still surfaces as an exception. The cast of the response to a list is inside the try now and remains inside, so a response of the wrong type still counts as a failed load. A null response is not an exception, so it still leaves target alone and does not trigger the callback.

Take kind 0 with flag set, target holding a list of three items, and a loader that suspends and later resumes with an IOException. Under the present lines, throwOnFailure throws, the catch ignores the exception, loaded stays null, and the job returns unit with the three items still in target. Under the new lines, target also keeps its three items and the job also returns unit, but onFailure runs once before the return. If the job resumes with a CancellationException instead, both versions rethrow it and no callback runs.

Kind 4 needs more care, because its test is only whether ResultValue.exceptionOrNull(outcome) is non-null. A CancellationException held in outcome therefore enters the rollback block like any other error. The rollback itself should stay as it is, but telling a screen that the follow failed because the user left it would be wrong. So I keep the exception in a local, failure, and run the callback only if it is not a CancellationException. One consequence is that a timeout reported as a subclass of CancellationException also stays quiet, which matches how kind 0 treats the same exception.

The order inside kind 4 matters too. The callback belongs after the compare-and-set loop has reached its break, so a screen that reads the profile state from the callback already finds the result of the rollback. With follow set to true and a request that throws an IOException, the present lines roll back and return unit without any signal. The new lines roll back, invoke onFailure once, and then return unit. With a CancellationException in the same place, the rollback still happens and the callback is skipped.

An exception thrown by the callback itself is not caught in either job. In kind 0 it leaves from inside the catch block, and in kind 4 it leaves after the loop, so in both cases it propagates out of invokeSuspend. I think that is right, because a broken callback is a programming error and should not vanish in the same way. The callback also runs wherever the coroutine resumes. That is probably the main thread for these screens, but it still has to be checked where the jobs are launched.

Tests should pin down both jobs, with the callback set on the instance on which invoke is called, so that the copy in create is covered as well. For kind 0 I want an immediate throw and a failed resume, each giving exactly one call and an unchanged target, plus a null response and a cancellation giving none. For kind 4 I want an ordinary failure giving one call that already sees the rolled-back state, and a cancellation giving the rollback without a call. A last case leaves the property null and checks that both failures still end with unit.

@@ -1,8 +1,9 @@
 /*
  * Implements one suspendable two-argument lambda that runs one of twelve feed jobs, picked by the
  * byte kind set at construction. Each call to invoke goes through create, which builds a fresh
- * instance carrying the same subject, target and flag, plus the call's argument for kinds 2, 4, 5
- * and 6. invoke then starts that instance through invokeSuspend. invokeSuspend switches on kind
+ * instance carrying the same subject, target and flag, plus onFailure for kinds 0 and 4 and the
+ * call's argument for kinds 2, 4, 5 and 6. invoke then starts that instance through
+ * invokeSuspend. invokeSuspend switches on kind
  * and sets label to true just before the job's single suspending call, so a resume skips to the
  * code after that call. The jobs write loaded data, flags or rolled-back state into MutableValue
  * or compare-and-set state holders.
@@ -32,6 +33,12 @@
     val target: Any?
     var flag: Boolean = false
     var subject: Any? = null
+    /**
+     * Optional callback for kinds 0 and 4, which do not rethrow their failures. It runs once after
+     * a failed load or a rolled-back follow request, but never for a cancellation. Set it before
+     * the coroutine starts, because create copies it to the new instance. Other kinds ignore it.
+     */
+    var onFailure: LambdaFunction0? = null
 
     /**
      * Picker job: subject is the picker state and target is the callback that the selection
@@ -110,7 +117,11 @@
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val target = this.target
         when (kind.toInt()) {
-            0 -> return FeedLoadCoroutine2(flag, subject as LambdaFunction2, target as MutableValue, completion, 0.toByte())
+            0 -> {
+                val coroutine = FeedLoadCoroutine2(flag, subject as LambdaFunction2, target as MutableValue, completion, 0.toByte())
+                coroutine.onFailure = onFailure
+                return coroutine
+            }
             1 -> return FeedLoadCoroutine2(flag, target as MutableValue, subject as ObservedSource, completion, 1.toByte())
             2 -> {
                 val coroutine = FeedLoadCoroutine2(subject as CharacterActionsModel, target as CharacterPage, completion, 2.toByte())
@@ -121,6 +132,7 @@
             4 -> {
                 val coroutine = FeedLoadCoroutine2(target as CharacterProfileModel, flag, completion)
                 coroutine.subject = value
+                coroutine.onFailure = onFailure
                 return coroutine
             }
             5 -> {
@@ -151,43 +163,43 @@
         val target = this.target
         when (kind.toInt()) {
             // Loads a list through subject with the key "series" when flag is set and stores it
-            // into target. A null list or a non-cancellation failure leaves target unchanged.
+            // into target. A null list or a non-cancellation failure leaves target unchanged, and
+            // such a failure also runs onFailure.
             0 -> {
                 val label = this.label
-                var loaded: List<*>? = null
-                if (label) {
-                    if (!label) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ResultUtils.throwOnFailure(result)
-                        loaded = result as List<*>?
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the coroutine still stops, while any other
-                        // exception is swallowed.
-                        throw e
-                    } catch (e: Throwable) {
-                        // Other failures leave the current list unchanged.
+                if (label) {
+                    if (!label) {
+                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
                     if (!flag) {
                         return unit
                     }
-                    val loader = subject as LambdaFunction2
-                    try {
+                }
+                val loader = subject as LambdaFunction2
+                val loaded: List<*>? = try {
+                    val response: Any?
+                    if (label) {
+                        ResultUtils.throwOnFailure(result)
+                        response = result
+                    } else {
                         this.label = true
-                        val response = loader.invoke("series", this)
+                        response = loader.invoke("series", this)
                         if (response === suspended) {
                             return suspended
                         }
-                        loaded = response as List<*>?
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        // Other failures leave the current list unchanged.
-                    }
+                    }
+                    response as List<*>?
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so the coroutine still stops, while any other
+                    // exception is only reported through onFailure.
+                    throw e
+                } catch (e: Throwable) {
+                    // Other failures leave the current list unchanged.
+                    onFailure?.invoke()
+                    return unit
                 }
                 // Reached both when the loader answers at once and on resume.
                 if (loaded != null) {
@@ -318,7 +330,8 @@
                     EventTracker.trackAction(action, TargetType.CHARACTER, model.characterId, SourceScreen.PROFILE, 16)
                 }
                 // Roll back the optimistic follow state and follower count when the request failed.
-                if (ResultValue.exceptionOrNull(outcome) != null) {
+                val failure = ResultValue.exceptionOrNull(outcome)
+                if (failure != null) {
                     val state = model.uiState
                     // Compare-and-set loop: reread the latest state and retry until no other
                     // writer changed it in between.
@@ -342,6 +355,11 @@
                             break
                         }
                     }
+                    // Runs after the rollback, so the callback already sees the restored state. A
+                    // cancelled request is rolled back too, but it is not reported as a failure.
+                    if (failure !is CancellationException) {
+                        onFailure?.invoke()
+                    }
                 }
                 return unit
             }
